The main menu leaves no trace in the device log of what the user did. A tap resolves a label and jumps to a screen, or does nothing when no title matches. An exit request may be confirmed or declined. The request info is wiped on entry. None of this is recorded, so a report like "tapping this entry does nothing" or "the app just closed" can't be explained from a log. The menu should record which entry was resolved and where it leads, including taps that match no title. It should also record whether exit came from the menu entry or the Back key and how it was answered. Card, account and password values must stay out of the log.

The screen is a dispatcher. onCreate builds a SimpleAdapter from a list of icon and label pairs and then calls clearRequestInfo. A tap goes through onListItemClick. That method takes the adapter item, turns its toString into a label with getSelectedString, and walks a chain of endsWith checks against the string resources. The first match wins. It either sets getRequestInfo().Type and navigates, navigates directly, or shows the exit dialog. The Back key is caught in onKeyDown, shows the same dialog and returns true.

Nothing in this path writes to the log. Most of the outcomes are invisible from outside. Navigation leaves some evidence because a new screen appears, but several outcomes leave none. One is a label that matches none of the titles: the if/else-if chain has no final else, so the tap is swallowed. Another is the exit dialog's No button, which only cancels. A third is the reset in clearRequestInfo, which silently throws away whatever Command a previous screen left behind.

The unmatched tap is the gap that matters most. getSelectedString takes the text after the last '=' and drops its final character. It relies on the label being the last entry in the item's toString. If the item's text ends in "label=Help}", the result is "Help", the help branch matches, and HelpList opens. If the map ever prints its entries in another order, the result is whatever value comes last. That could be an icon id such as a number, and then no branch matches and nothing happens. The same silence follows if a translated title no longer ends the way a check expects. Today a tester sees a row that does nothing and has no clue why. I want that case to produce a warning that contains the resolved text and the position.

I use android.util.Log with a private static final TAG, the usual Android pattern. The file already depends on the platform throughout, so the import is the only new dependency. Levels follow intent. Verbose carries the raw item text, which is only useful when chasing a parsing problem. Debug carries the resolved label, the clearing and the dialog being shown or declined. Info marks the decisions that leave this screen: opening another list or finishing. Warn marks the unmatched tap.

The raw item is logged before getSelectedString runs. getSelectedString can throw StringIndexOutOfBoundsException on an empty input, as its own comment says. If that happens, the verbose line just before the crash shows exactly what it was handed. I leave getSelectedString itself alone. Its result and its exception are part of current behaviour, and the task is to observe them, not to change them.

Each navigation branch gets one info line naming the target. The card and account branches also state the Type they set, 8 and 12, because those numbers are what the next screen works from. I write the log line after the Type assignment and before navigateTo. If navigateTo throws, the log still shows which branch was taken. The order of the endsWith checks stays untouched, as does the comment about the first match winning. The trailing else is new, but it only logs, so an unmatched tap still does nothing visible.

clearRequestInfo gets a single debug line with the Command value it is about to discard. It must not log CardNumber, AccountNumber, Password or TrackingCode. These are customer identifiers and a secret, and logcat is readable far more widely than the app's own storage. I put a comment beside the call so a later maintainer doesn't "helpfully" extend the message. Command is assigned 0 in the same method, so it is a plain number and safe to print. Type is not touched by this method and I don't mention it there.

The exit dialog is the awkward part. It exists twice, differing only in a final modifier and a comment, once in the exit branch of onListItemClick and once in onKeyDown. To record where an exit came from and how it was answered, I would have to add the same three log lines to both copies and keep them in step by hand. Instead I pull the dialog into one private method that takes a short source string, "menu entry" or "back key". Both call sites then become a single line. The builder calls keep their current sequence: message, not cancelable, Yes finishes, No cancels, then show. The comment about non-cancelability moves with the code it describes. The class header's claim that both triggers show the same dialog stays true, and is now true by construction.

I considered keeping the two copies and adding a boolean to each, but that doubles the places any future change to the dialog must touch. I also considered logging inside finish by overriding it. That would catch every finish, not just confirmed exits, and the trigger would be lost. A parameter carried into the listeners is the smallest thing that answers "who asked and what was answered". The parameter is final so the anonymous listeners can capture it. The method is private, so no other class sees a new name.

The onKeyDown contract does not change. The Back branch still shows the dialog and returns true, so the default handling still never runs. Every other key still falls through to super.onKeyDown. The comment explaining why true is returned remains accurate. So does the one about other keys keeping their default behaviour.

onCreate gets one debug line after setListAdapter that reports how many entries the adapter holds, read back through getListAdapter().getCount(). The entry list is decided by the literal comparisons in createAdapter, and the count is the quickest check that the expected rows were built. I place the line before clearRequestInfo so the two messages appear in the order the work happens.

Two examples. A tap on the help row whose item text ends in "label=Help}" today opens HelpList and logs nothing. With the change, it logs the raw item at verbose, then "onListItemClick: position 4 resolved to "Help"" at debug, then an info line saying help is being opened, and HelpList opens as before. Pressing Back and then No today leaves the screen as it was with no record. With the change, there is a debug line saying confirmation was requested from the back key, then one saying exit was declined from the back key. The screen still stays open.

A test, or a manual pass with logcat filtered on the tag, should pin a few things down. Every menu row produces a resolved-label line and exactly one branch line. A row whose label is altered to match nothing produces the warning and no navigation. Both exit triggers show the same dialog, Yes finishes and No does not. No line ever contains a card number, account number or password. The existing callers only start this activity through an Intent, and none of them calls the dialog or the log code, so nothing outside needs to change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,12 +24,15 @@
 import dml.pcms.mpc.droid.prz.ui.keshavarzi.R;
 
 public class CommandList extends BaseListActivity {
+	private static final String TAG = "CommandList";
 	private Dao<UserInfo, Integer> userBc;
 	private DataBaseHelper helper;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListAdapter(createAdapter());
+		Log.d(TAG, "onCreate: main menu built with "
+				+ getListAdapter().getCount() + " entries");
 		clearRequestInfo();
 	}
 
@@ -37,6 +41,9 @@
 	 * unlike the cheque menu's clearRequestInfo, which keeps the card.
 	 */
 	public void clearRequestInfo(){
+		// Only the command number is logged; card, account and password values never reach the log.
+		Log.d(TAG, "clearRequestInfo: discarding command "
+				+ this.getRequestInfo().Command);
 		this.getRequestInfo().CardNumber = "";
 		this.getRequestInfo().AccountNumber = "";
 		this.getRequestInfo().Parameters = "";
@@ -98,47 +105,43 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		final Object o = this.getListAdapter().getItem(position);
+		// Logged before parsing so that a failure in getSelectedString shows the text it was given.
+		Log.v(TAG, "onListItemClick: raw item at position " + position + ": " + o);
 		final String selectedPart = getSelectedString(o.toString());
+		Log.d(TAG, "onListItemClick: position " + position + " resolved to \""
+				+ selectedPart + "\"");
 		// Matching uses endsWith and the first matching branch wins, so if one title ended with
 		// another, the order of these checks would decide the target.
 		if (selectedPart.endsWith(getString(R.string.TITLE_CARDS_LIST))) {
 
 			// Type is set to 8 before opening the card list and to 12 before the account list.
 			getRequestInfo().Type = 8;
+			Log.i(TAG, "onListItemClick: opening card list with Type 8");
 			navigateTo(CardList.class);
 		} else if (selectedPart
 				.endsWith(getString(R.string.TITLE_ACCOUNTS_LIST))) {
 			getRequestInfo().Type = 12;
+			Log.i(TAG, "onListItemClick: opening account list with Type 12");
 			navigateTo(AccountList.class);
 		} else if (selectedPart.endsWith(getString(R.string.TITLE_SETTING))) {
+			Log.i(TAG, "onListItemClick: opening settings");
 			navigateTo(ConfigurationsList.class);
 		} else if (selectedPart.endsWith(getString(R.string.TITLE_HELP))) {
+			Log.i(TAG, "onListItemClick: opening help");
 			navigateTo(HelpList.class);
 		} else if (selectedPart.endsWith(getString(R.string.TITLE_SETTINGS_LOGS))) {
+			Log.i(TAG, "onListItemClick: opening logs");
 			navigateTo(ChooseLog.class);
 		} else if (selectedPart.endsWith(getString(R.string.TITLE_ABOUT))) {
+			Log.i(TAG, "onListItemClick: opening about");
 			navigateTo(AboutActivity.class);
 		} else if (selectedPart.endsWith(getString(R.string.TITLE_EXIT))) {
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Because the dialog is not cancelable, tapping outside it or pressing Back does not
-			// dismiss it; only Yes or No closes it.
-			builder.setMessage(getString(R.string.MSG_EXIT))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.TITLE_YES),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									CommandList.this.finish();
-								}
-							})
-					.setNegativeButton(getString(R.string.TITLE_NO),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							}).show();
+			showExitConfirmation("menu entry");
+		} else {
+			// No title matched, so the tap does nothing; the warning makes a mismatch between the
+			// shown labels and the checks above visible.
+			Log.w(TAG, "onListItemClick: no action for \"" + selectedPart
+					+ "\" at position " + position);
 		}
 	}
 
@@ -147,26 +150,40 @@
 		// Back is intercepted to ask for confirmation, and returning true consumes the key so the
 		// default handling, which would finish the activity, does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.MSG_EXIT))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.TITLE_YES),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									CommandList.this.finish();
-								}
-							})
-					.setNegativeButton(getString(R.string.TITLE_NO),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							}).show();
+			showExitConfirmation("back key");
 			return true;
 		}
 		// All other keys keep the default behaviour.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit confirmation used by both the exit entry and the Back key. The source only
+	 * names the trigger in the log; the dialog is the same either way.
+	 */
+	private void showExitConfirmation(final String source) {
+		Log.d(TAG, "exit confirmation requested from " + source);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Because the dialog is not cancelable, tapping outside it or pressing Back does not
+		// dismiss it; only Yes or No closes it.
+		builder.setMessage(getString(R.string.MSG_EXIT))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.TITLE_YES),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								Log.i(TAG, "exit confirmed from " + source
+										+ ", finishing");
+								CommandList.this.finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.TITLE_NO),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								Log.d(TAG, "exit declined from " + source);
+								dialog.cancel();
+							}
+						}).show();
+	}
 }
